The `started` helper in the launcher tests clicks a menu item and then builds whatever activity class the caller names. It never checks which screen the click actually requested. If a menu item were wired to the wrong screen, or started nothing, the selector and theme-store tests would still pass: they would set up the requested screen from an unrelated Intent, or from none. The image and video selectors share the same rows and checks, so mixing them up would go unnoticed.

The tests should fail when a menu item does not start exactly the screen its index is documented to open.

The `started` helper does two things in a row. It calls `performClick` on `this.launcher.menu.getChildAt(item)`. It then passes `shadowOf(this.launcher).getNextStartedActivity()` straight into `Robolectric.buildActivity(type, ...)`. The class that gets built comes only from the `type` argument. The Intent is used only as the activity's starting Intent, so nothing ties the two together. The helper's own comment says index 1 is the theme screen, 2 the image selector and 3 the video selector, but no line checks that.

That is a real hole for the tests that rely on the helper. `selectorsShowFirstFolderAndFadeItsName` runs the same checks for items 2 and 3. It inserts image rows that the comment says every media kind reads from one table, so both selectors see the same grid of 2 and folder list of 2. Suppose item 3 were wired to the image selector by mistake. Today `started(VideoSelectorActivity.class, 3)` would still build a `VideoSelectorActivity` from the image selector's Intent, and every assertion would hold. The test meant to cover the video menu item would then prove nothing about it.

The same goes for an item that starts nothing at all. `getNextStartedActivity` then returns null, and `buildActivity(type, null)` probably just builds the screen with a default Intent. The test would go on as if the click had worked. `emptyCategoryToastsAtTimeout` is exposed the same way through item 1.

So this is a bug in the test logic, not in the launcher. The helper's job is to check the real entry point, a click on the menu, and at present it quietly works around that entry point. The fix belongs in the helper, so every test that goes through it is sharpened at once and no assertion anywhere is loosened.

I split the helper in two. A new `startedIntent(item)` clicks the child and takes the next started Intent. It asserts that the Intent is not null, with a message naming the item, and that it carries a component. It then asserts that no second Intent is queued behind it, because one click should open one screen. `started` calls it, compares `type.getName()` with the component's class name, and only then builds the activity from that same Intent. The comparison is exact, not an `isAssignableFrom` check. `VideoSelectorActivity` is assigned to an `ImageSelectorActivity` variable in the selectors test, so it probably extends it, and a subtype check could let the two selectors stand in for each other.

One alternative the code suggests is to derive the class from the Intent and drop the `type` parameter. That would remove the caller's statement of what it expects, and a wrong wiring would then build the wrong screen silently. Another alternative is to check inside each test after `started` returns, for example with `getIntent()` on the built activity. That would repeat the check in every caller, and it would come after `setup()` has already run the wrong screen's startup work. Checking in the helper before building keeps the failure early and in one place.

Take an example. With correct wiring, `started(VideoSelectorActivity.class, 3)` sees a component class equal to `VideoSelectorActivity`'s name, the queue is then empty, and the activity is built as before, so the selectors test behaves exactly as it does today. Now suppose item 3 were wired to the image selector. Today the test passes. Under the new helper, `assertEquals` fails: the expected value is the video selector's class name and the actual value is the image selector's. Suppose instead item 1 started nothing. Today the theme screen is built anyway. Under the new helper the test stops at "menu item 1 started nothing".

I also want the mapping pinned down on its own, without the setup cost of each screen. Building the theme screen needs the `theme_store_url` preference and a worker thread, and the selectors need media rows. So I add a test named `menuItemsStartOnlyTheirOwnScreens` that uses only `startedIntent`. It checks that items 1, 2 and 3 name the theme category screen, the image selector and the video selector, in that order. It also clicks child 0, the menu button, twice, the same expand-then-collapse that `menuButtonCrossfadesDimsAndCollapsesItemsAndStateSurvivesParcel` relies on. It then asserts that no activity was started, since that button should only toggle the menu.

There are some assumptions to weigh. The component check assumes the menu items start explicit Intents built from a class. That is probably so, because the existing helper already builds the exact class from the Intent, but it still has to be checked against the launcher's menu code. The "nothing else queued" check assumes that setting up the launcher and focusing its window starts no activity of its own. The present helper already assumes this, since it takes the next started Intent as the one the click produced. The new assertions make that assumption explicit instead of letting a stray Intent be used without notice.

The helper's signature and its return value stay the same, so `selectorsShowFirstFolderAndFadeItsName` and `emptyCategoryToastsAtTimeout` need no changes. The only difference is that they now also fail on wrong wiring. `Intent` comes in through the existing `android.content.*` import. `assertNotNull`, `assertNull` and `assertEquals` come from the static `Assert` import, so no new import is needed.

The class comment says the helpers "build the activity a menu item launched". That is still true but now incomplete, so I extend it to say the recorded Intent is first checked against the requested screen. The comment inside `started` that lists the indexes moves to `startedIntent`, where the click now happens.

@@ -35,7 +35,8 @@
  * through their real entry points, advancing the main looper's clock by hand. Each test gets a
  * launcher set up with window focus, a created overlay service, and the application context. The
  * helpers idle the looper for a given time, poll worker-thread results with a bounded wait, send a
- * bare touch-down, and build the activity a menu item launched.
+ * bare touch-down, and build the activity a menu item launched once its recorded Intent is checked
+ * to name exactly that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -65,11 +66,37 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
-    <T extends Activity> T started(Class<? extends T> type, int item) {
+    Intent startedIntent(int item) {
         // Clicking a menu child records its Intent. Index 1 is the theme screen, 2 the image
         // selector and 3 the video selector.
         this.launcher.menu.getChildAt(item).performClick();
-        return Robolectric.buildActivity(type, shadowOf(this.launcher).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(this.launcher).getNextStartedActivity();
+        assertNotNull("menu item " + item + " started nothing", intent);
+        assertNotNull(intent.getComponent());
+        // One click opens one screen, so nothing else may be queued behind it.
+        assertNull(shadowOf(this.launcher).getNextStartedActivity());
+        return intent;
+    }
+
+    <T extends Activity> T started(Class<? extends T> type, int item) {
+        // The Intent must name exactly the requested class, not a subclass or a sibling, so a menu
+        // item wired to the wrong screen fails here instead of building the type asked for.
+        Intent intent = startedIntent(item);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    @Test
+    public void menuItemsStartOnlyTheirOwnScreens() {
+        // The menu button only expands and then collapses the menu, so it starts no screen.
+        this.launcher.menu.getChildAt(0).performClick();
+        this.launcher.menu.getChildAt(0).performClick();
+        assertNull(shadowOf(this.launcher).getNextStartedActivity());
+        // Each item is expected to name its own screen. The two selectors show the same rows, so
+        // only their Intents tell them apart.
+        assertEquals(com.launcher.theme.store.ThemeEachCategoryActivity.class.getName(), startedIntent(1).getComponent().getClassName());
+        assertEquals(ImageSelectorActivity.class.getName(), startedIntent(2).getComponent().getClassName());
+        assertEquals(VideoSelectorActivity.class.getName(), startedIntent(3).getComponent().getClassName());
     }
 
     @Test
